A screen that loads both the public and the company message lists cannot tell which one it has just received. Both arrive through the same observable, and the later one replaces the earlier. Let a screen observe each list separately, with each keeping its own latest result. Screens that observe the combined result must keep receiving every list as they do today.

Both list loaders write their successful payload into mCommitMsgListBean. Its value is a BaseListResponse of CompanyMsgListBean whichever request produced it, so nothing in the type or in the assignment says where the list came from. The comment on the field admits as much: an observer gets whichever list arrived last. A screen that wants both therefore has to guess, and the earlier payload is no longer held once the second one lands.

Suppose getExportMsgList succeeds with list A and then getPersonMsgList succeeds with list B. Today mCommitMsgListBean goes from A to B, and an observer that attaches afterwards is handed only B, with no sign that it is the company list. With the new holders, mExportMsgListBean keeps A, mPersonMsgListBean keeps B, and mCommitMsgListBean still ends on B. If the company response comes back first, the shared value ends on A instead, while the two separate holders finish with exactly the same contents as before. What a screen sees in them no longer depends on which response wins.

I considered publishing a marker next to the shared list that names its source. That would label the latest value, but the other list would still be overwritten, and an observer would have to read two LiveData together and trust that they match. One holder per source answers both halves of the problem and follows the pattern already here, a public MutableLiveData with the m prefix. Replacing mCommitMsgListBean outright is not an option, because screens probably observe it already. MsgCompanyListFragment calls getExportMsgList with just a request body, so I keep that signature and the shared holder as they are.

Order matters a little, since setting value on the main thread notifies active observers immediately. I set the source's own holder first, then the shared one, then LoadComplete. An observer of the shared list can then already read the matching separate holder, and anything reacting to LoadComplete finds both filled. The reverse does not hold: while an observer of a separate holder runs, mCommitMsgListBean still has its previous value. Both new assignments sit inside onSuccess, so a failed request leaves the separate holders on their last good list. A screen observing both the shared holder and a separate one gets the same payload twice, so it should pick one; the field comments need to make the roles clear.

A test should run the two loaders with distinguishable payloads, in both arrival orders, and check that each separate holder has only its own list while the shared one has the latest. It should also check that a failure after a success leaves the earlier list in place, and that the source's holder is already filled when the shared observer fires. The service comes from RetrofitFactory.instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -26,9 +26,22 @@
 
     /**
      * Filled by both getExportMsgList and getPersonMsgList, so an observer receives whichever list
-     * arrived last and cannot tell the two sources apart.
+     * arrived last. Observe mExportMsgListBean or mPersonMsgListBean instead when the source of the
+     * list matters.
      */
     val mCommitMsgListBean = MutableLiveData<BaseListResponse<List<CompanyMsgListBean>>>()
+
+    /**
+     * Holds the latest list from a successful getExportMsgList only; a failure leaves it unchanged.
+     * The same list is also published through mCommitMsgListBean.
+     */
+    val mExportMsgListBean = MutableLiveData<BaseListResponse<List<CompanyMsgListBean>>>()
+
+    /**
+     * Holds the latest list from a successful getPersonMsgList only; a failure leaves it unchanged.
+     * The same list is also published through mCommitMsgListBean.
+     */
+    val mPersonMsgListBean = MutableLiveData<BaseListResponse<List<CompanyMsgListBean>>>()
 
     /**
      * Holds the string payload from a successful commitMsg; a failure leaves it unchanged.
@@ -47,7 +60,9 @@
         }
         baseResponse.onSuccess {
             // Stored before LoadComplete is set, so an observer reacting to the state change
-            // already finds the new list.
+            // already finds the new list. The separate holder is set first, so an observer of the
+            // shared one can already read it there as well.
+            mExportMsgListBean.value = it
             mCommitMsgListBean.value = it
             uiState.value = UiState.LoadComplete
         }.onFailure {
@@ -65,6 +80,8 @@
             callRequest { RetrofitFactory.instance.service.companyMsgList(requestBody).handlerResponse() }
         }
         baseResponse.onSuccess {
+            // Same order as getExportMsgList: separate holder, shared holder, then LoadComplete.
+            mPersonMsgListBean.value = it
             mCommitMsgListBean.value = it
             uiState.value = UiState.LoadComplete
         }.onFailure {
